The voice room list response carries a heat number for every room, but the rooms can only be taken in the order the server sent them. A screen that wants to feature the few busiest rooms has to sort and trim the list itself, and risks reordering the list that other code is displaying. The response should be able to hand out its hottest rooms directly, highest heat first and capped at a number the caller picks. Equally hot rooms should stay in server order, and the full room list must keep its contents and order.

The response describes rooms for display, and each room bean has an int `heat`. Nothing in the type makes use of that number, though: `setRoomList` stores whatever list it is handed, in whatever order it arrives. If the server sends rooms with heats 5, 40, 40 and 12, that is the order a screen gets, and picking out the two busiest is left entirely to the caller.

Leaving it to callers is awkward for a concrete reason. `MainPartyVM` already takes the list from the response and `PartyVoiceRoomVM` keeps its own observable list of the same beans, so there is more than one consumer of this data. A caller that sorts the list it got from the response sorts the response's own list, and anything else reading that list afterwards sees the new order. Each caller would also have to settle for itself what happens with ties and short lists.

I want the selection on the response, because it owns both the list and the bean type. A method `getHottestRooms(int limit)` copies `roomList`, sorts the copy, and returns its first entries. With the heats above and a limit of 2 it gives the two rooms at 40, in the order the server sent them. With a limit of 10 it gives 40, 40, 12, 5, since the limit is capped at the size of the list. In both cases `roomList` still reads 5, 40, 40, 12.

The obvious alternative is to sort inside `setRoomList`. I reject it because it changes what every present caller receives, and it probably would not even work for parsed responses: Gson fills fields directly, so a list coming from JSON would never pass through the setter. Sorting lazily in the existing getter has the same problem of altering results that people already rely on. A separate method leaves the current behaviour alone and makes the different order explicit at the call site.

The ordering itself belongs with the bean, as a private static comparator next to the `heat` field. The outer class can still reach it, and being static it stays out of the JSON under Gson's default rules. I compare with `Integer.compare(right.heat, left.heat)` instead of subtracting, because subtraction can overflow for values far apart. Taking the right-hand room first is what puts the larger number at the front. Two rooms with equal heat compare as equal, and `Collections.sort` is stable, so no extra tie-breaking is needed. I write it as an anonymous class so it makes no demand on the language level the module is built with.

Some edges need a definite answer. A limit of zero or below gives an empty list, because the count is held at zero or more before `subList` is called; otherwise -1 would surface as an exception from inside the collections code. If `roomList` is null, the method returns null as well. I prefer that to an empty list because a response without any room list then remains distinguishable from one that holds no rooms. An empty `roomList` simply gives an empty result.

The returned list is a fresh `ArrayList`, not a view onto the sorted copy, so a caller may add to it or clear it freely, and a short result does not hold on to the full sorted list. The beans in it are the same objects as in `roomList`, however, so setting a value on one shows through both lists. That suits display code, which may want to match a featured room to its row by identity, but it deserves a line in the method comment. The comment at the top of the source should mention the new selection too.

A test should build four rooms with heats 5, 40, 40 and 12 and distinct ids, then check limits of 2, 10, 0 and -1, including which of the two tied rooms comes first. It should also check that `roomList` has its original order after the call, and that a null list gives null. One pair at the extremes of int would pin down the choice of comparison.

@@ -2,6 +2,8 @@
  * Response listing voice rooms for display, where each RoomListBean gives a room's id, name,
  * notice, icon, background URL, heat number and the icon URLs of some members. A status string
  * sits beside the BaseResponse fields under a Java name that differs from its JSON key.
+ * Besides the full list in server order, the response can pick out its hottest rooms by their
+ * heat number.
  */
 package fly.business.voiceroom.bean.response;
 
@@ -9,6 +11,9 @@
 
 import fly.core.database.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceRoomListResponse extends BaseResponse {
@@ -44,11 +49,43 @@
     }
 
     /**
+     * Returns up to limit rooms, highest heat first. Rooms with equal heat stay in the order they
+     * have in roomList. The result is a new list, so roomList keeps its own order, but it holds
+     * the same room beans.
+     *
+     * @param limit the largest number of rooms to return; zero or less gives an empty list
+     * @return the hottest rooms, or null while roomList is null
+     */
+    public List<RoomListBean> getHottestRooms(int limit) {
+        if (roomList == null) {
+            return null;
+        }
+        List<RoomListBean> sorted = new ArrayList<>(roomList);
+        Collections.sort(sorted, RoomListBean.HOTTEST_FIRST);
+        int count = Math.max(0, Math.min(limit, sorted.size()));
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
+    /**
      * A static nested bean, so Gson can build each room entry without an outer response instance.
      */
     public static class RoomListBean {
 
+        /**
+         * Orders rooms from highest to lowest heat; rooms with equal heat compare as equal, so a
+         * stable sort leaves them in the order they came in.
+         */
+        private static final Comparator<RoomListBean> HOTTEST_FIRST = new Comparator<RoomListBean>() {
+            @Override
+            public int compare(RoomListBean left, RoomListBean right) {
+                return Integer.compare(right.heat, left.heat);
+            }
+        };
+
         private String bgUrl;
+        /**
+         * A larger number means a hotter room; getHottestRooms ranks rooms by this value.
+         */
         private int heat;
         private String roomIcon;
         private String roomId;
